BattleListener has about thirty callbacks, and the smaller energy, fight, train and recent listeners each have several. A screen that cares about only a few events still has to write every other method as an empty stub, which is noisy and easy to get wrong.

We want ready-made base types in the same callbacks holder. A screen should be able to override only the events it uses. The error callbacks must still be required, so that a screen cannot silently swallow a RequestError.

Existing implementers and the listener interfaces must keep working unchanged.

The holder class is only a set of nested listener interfaces. BattleListener is the large one, with thirty methods. They cover config loading, the paired single-bean and list overloads for users, strongholds and chests, the notifications that carry only an account id, the socket state pair, movement, and four callbacks that take a GameBean.RequestError: warnError, userError, fight_error and trainError. FightListener has six methods, TrainListener three, EnergyListener six and RecentListener two. HonorListener, MyHolderListener and ExploreListener are small enough that nobody needs help implementing them.

The problem is that a Java interface forces every implementer to spell out every method. Take a screen that only follows movement and the socket link. Today it needs moveGame, connectSuccess and connectError, plus twenty-seven empty bodies for everything else, including both overloads of updateNearUserInfo, updateNearStrongholds and updateNearChests. The class comment on BattleListener even warns that both overloads must be provided. The same pattern shows on a smaller scale with EnergyListener: a screen that only gathers energy still writes the fill and holder-info methods.

The fix I want is the classic adapter: an abstract class per listener that implements it with empty bodies. A screen can then extend it, or create an anonymous subclass, and override only what it needs. I will add BattleAdapter, FightAdapter, TrainAdapter, EnergyAdapter and RecentAdapter as public static nested classes next to their interfaces. They must be static, because a non-static inner class of GameCallbacks would need an enclosing instance, and nobody creates one. They must also be public, so activities in another package can extend them.

The important design decision is what to do with the error callbacks. If the adapters gave warnError, userError, fight_error and trainError empty bodies, extending BattleAdapter would compile even when the screen ignores every error, and failures would vanish. So the adapters leave every RequestError callback unimplemented. Because the classes are abstract, those methods simply stay abstract and a concrete subclass still has to write them.

For EnergyListener that rule covers fill_energy_error, gather_energy_error, and also updateStrongHolderInfoError. That last one takes a plain String message rather than a RequestError, but it is clearly the error half of a success/error pair, so it stays required too. connectError is different. It reports a socket disconnect, and BattleListener pairs it with connectSuccess as link-state information rather than a request failure. Many screens have nothing to do on disconnect, so it gets an empty body like connectSuccess.

This also interacts well with the shared signatures documented in the file. fight_error is declared identically in BattleListener and FightListener, and trainError in BattleListener and TrainListener. Suppose a class extends BattleAdapter and also implements FightListener. fight_error is abstract in BattleAdapter, so the compiler still demands exactly one implementation, and that single method serves both interfaces, just as the comments describe. Had BattleAdapter supplied an empty fight_error, that combined class would have inherited a no-op for fight errors without any warning.

I considered the alternatives the code suggests. Default methods on the interfaces would avoid new types. But they need Java 8 language support on Android and bring the same silent-no-op risk unless applied selectively. They would also change the contract every existing implementer compiles against. Splitting BattleListener into smaller interfaces would be cleaner in the long run. However, code elsewhere almost certainly registers and calls a single BattleListener, and every implementer would have to change. Abstract adapters are purely additive: no interface gains, loses or changes a method.

Existing implementers keep compiling as they are. GameBattleActivity implements the six FightListener methods directly. GameStrongHolderActivity implements the energy callbacks, GameRecentlyActivity the two recent callbacks, and GameHonorActivity, MyStrongHolderActivity and ExploreActivity their small interfaces. None of them refers to the new classes. GameTrainActivity has its own no-argument startTrain(), which is unrelated to BattleListener.startTrain(String), so BattleAdapter does not disturb it.

For RecentAdapter there is no error callback at all, so both onRecentUsers and onRecentStrongholds get empty bodies. A screen that lists only recent users can override just one. I still make it abstract for consistency, because an adapter that does nothing is only useful once subclassed.

The adapter bodies must match the interface signatures exactly, including both overloads of each paired method, for example updateNearChests(GameBean.NearChests, boolean) and updateNearChests(List<GameBean.NearChests>, boolean). Each body carries @Override so that a future rename in the interface shows up as a compile error in the adapter instead of silently leaving a dead method behind. I keep the existing parameter names so the adapters read like the declarations. List is already imported, and GameBean is the only other type used, so no new import is needed.

The class comment currently says that only declarations live in the holder. That becomes false, so I reword it to mention the adapters and the rule that error callbacks stay abstract. The BattleListener comment about providing both overloads remains true for direct implementers, and the adapter supplies both, so it can stay.

A test should check three things. First, an anonymous BattleAdapter that overrides only the four RequestError methods compiles and can be instantiated. Calling moveGame, connectError or updateNearUserInfo with a list and true on it does nothing and does not throw. Second, a subclass that omits warnError fails to compile. Third, a class that extends BattleAdapter and implements FightListener needs only one fight_error. Similar small cases cover TrainAdapter requiring trainError, and EnergyAdapter requiring all three error methods while fill_energy_success stays optional.

@@ -1,8 +1,10 @@
 /*
  * Groups the listener interfaces for game events. BattleListener covers map updates, socket state,
  * notifications and errors. The smaller interfaces cover exploring, fighting, training, energy,
- * honor ranking, recent lists and owned strongholds. Only declarations live here; depending on the
- * event, implementers receive parsed GameBean objects, raw String data or a RequestError.
+ * honor ranking, recent lists and owned strongholds. Depending on the event, implementers receive
+ * parsed GameBean objects, raw String data or a RequestError. The larger listeners also come with
+ * abstract adapters that implement every non-error callback as a no-op, so a screen only overrides
+ * the events it uses; error callbacks stay abstract so they cannot be dropped by accident.
  */
 package com.android.ks.orange.web;
 
@@ -85,6 +87,40 @@
         void trainError(GameBean.RequestError error);
 
     }
+
+    /**
+     * No-op BattleListener. warnError, userError, fight_error and trainError stay abstract;
+     * connectError is a link-state event and is a no-op like connectSuccess.
+     */
+    public static abstract class BattleAdapter implements BattleListener{
+        @Override public void loadSuccesGameConfig(){}
+        @Override public void updateNearUserInfo(GameBean.GameUserInfo bean, boolean isNew){}
+        @Override public void updateMyInfo(GameBean.GameUserInfo gameUserInfo, boolean isNew, String userId){}
+        @Override public void updateMyStrongHoldes(List<GameBean.NearStrongholds> bean, boolean isNew){}
+        @Override public void updateNearStrongholds(GameBean.NearStrongholds bean, String tag){}
+        @Override public void updateNearUserInfo(List<GameBean.GameUserInfo> smallBeen, boolean isNew){}
+        @Override public void updateNearStrongholds(List<GameBean.NearStrongholds> smallBeen, boolean isNew){}
+        @Override public void beginNavigation(){}
+        @Override public void userOffLine(String account_id){}
+        @Override public void updateNearChests(GameBean.NearChests bean,boolean isNew){}
+        @Override public void updateNearChests(List<GameBean.NearChests> bean,boolean isNew){}
+        @Override public void startBattle(int type, String id){}
+        @Override public void notificationFornearUserTrianBeastGrade(String account_id){}
+        @Override public void notificationFornearUsertOnLine(String account_id){}
+        @Override public void notificationFornearExploreChest(String account_id){}
+        @Override public void notificationFornearExploreStrgonHolder(String account_id){}
+        @Override public void notificationForflightResultByHolder(String account_id){}
+        @Override public void notificationForFlightResultByChest(String account_id){}
+        @Override public void notificationForexploreNotificationHolder(GameBean.NearStrongholds bean){}
+        @Override public void notificationForexploreNotificationChest(GameBean.NearChests bean){}
+        @Override public void connectError(){}
+        @Override public void connectSuccess(){}
+        @Override public void moveGame(GameBean.SmallGame bean){}
+        @Override public void battleChangeStrongHolder(GameBean.NearStrongholds bean){}
+        @Override public void battleChangeChest(GameBean.NearChests bean){}
+        @Override public void startTrain(String id){}
+    }
+
     public interface ExploreListener{
         //攻打据点
         void exploreHolder(GameBean.NearStrongholds bean);
@@ -112,6 +148,17 @@
     }
 
     /**
+     * No-op FightListener; fight_error stays abstract.
+     */
+    public static abstract class FightAdapter implements FightListener{
+        @Override public void sendSkillSuccess(String data, GameBean.AttachData attachData){}
+        @Override public void fight_success(String data){}
+        @Override public void fight_fail(String data){}
+        @Override public void escapeSuccess(String data){}
+        @Override public void escapeFailed(String data){}
+    }
+
+    /**
      * trainError likewise matches BattleListener's signature.
      */
     public interface TrainListener{
@@ -121,6 +168,14 @@
         void holderUpGrade(String data);
         //训练异常
         void trainError(GameBean.RequestError error);
+    }
+
+    /**
+     * No-op TrainListener; trainError stays abstract.
+     */
+    public static abstract class TrainAdapter implements TrainListener{
+        @Override public void endTrain(String data){}
+        @Override public void holderUpGrade(String data){}
     }
 
     /**
@@ -139,6 +194,15 @@
         void updateStrongHolderInfoError(String msg);
     }
 
+    /**
+     * No-op EnergyListener; all three error callbacks stay abstract.
+     */
+    public static abstract class EnergyAdapter implements EnergyListener{
+        @Override public void fill_energy_success(GameBean.NearStrongholds bean){}
+        @Override public void gather_energy_success(GameBean.NearStrongholds bean){}
+        @Override public void updateStrongHolderInfo(GameBean.NearStrongholds bean){}
+    }
+
     public interface HonorListener{
         //获取荣誉值信息
         void onRankedUsers(List<GameBean.GameUserInfo> arrays);
@@ -151,6 +215,14 @@
         void onRecentStrongholds(List<GameBean.NearStrongholds> arrays);
     }
 
+    /**
+     * No-op RecentListener for screens that only show users or only strongholds.
+     */
+    public static abstract class RecentAdapter implements RecentListener{
+        @Override public void onRecentUsers(List<GameBean.GameUserInfo> arrays){}
+        @Override public void onRecentStrongholds(List<GameBean.NearStrongholds> arrays){}
+    }
+
     public interface MyHolderListener{
         //获取个用户自己的据点信息
         void onMyStrongholds(List<GameBean.NearStrongholds> arrays);
